The post type is a bare int whose meaning (0 topic discussion, 1 patient case, 2 care case) exists only in a trailing comment on the field. Code that sets or checks the type has to repeat the magic numbers. The codes should be named in the class so that comparisons read clearly, without changing the stored values.

The `type` field holds the kind of post. The only record of what each value means is the end-of-line comment after its declaration, which lists three codes: 0, 1 and 2. The Javadoc above the field only says that a fresh post reports 0, "the first code". Adapters and fragments that build or branch on posts probably compare against literal numbers. A reader then has to find this field to learn what `getType() == 1` means, and a typo such as 3 compiles without complaint.

I prefer named `public static final int` constants to an enum. The field is an int with a plain int getter and setter, and the values probably arrive from a server through bean mapping. An enum would change the property type, which breaks existing `setType(int)` callers and the mapped format. Constants keep every current call compiling and every stored value the same. They also give callers a vocabulary: `TYPE_TOPIC_DISCUSSION`, `TYPE_PATIENT_CASE` and `TYPE_CARE_CASE`. They go at the top of the class, where readers look for constants. The field's Javadoc then points to them, and the trailing comment goes away because it would only repeat them.

Nothing else changes. `setType` still stores any int without a range check. The default is still 0 because the field keeps no initializer. `toString` still prints the raw number. The field comment says the default "reports 0, the first code", so it needs rewording to name `TYPE_TOPIC_DISCUSSION`. Without that it would no longer describe the code accurately. Callers can move to the constants over time, and literal ints keep working in the meantime.

Take a fresh post: `getType()` returns 0 today, and `getType() == Send.TYPE_TOPIC_DISCUSSION` will be true. `setType(Send.TYPE_PATIENT_CASE)` stores 1 and `toString` contains `type=1`, the same as `setType(1)` today. A test should pin each constant to its number (0, 1, 2) so that the stored values can never drift.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public class Send {
+    /** Type code of a topic discussion post. */
+    public static final int TYPE_TOPIC_DISCUSSION = 0;
+    /** Type code of a patient case post. */
+    public static final int TYPE_PATIENT_CASE = 1;
+    /** Type code of a care case post. */
+    public static final int TYPE_CARE_CASE = 2;
+
     private String content = "";
     /**
      * Declared as ArrayList, not List, so the setter accepts only that class; starts empty.
@@ -43,9 +50,10 @@
     private ArrayList<String> reportimage = new ArrayList<>();
     private String discuss = "";
     /**
-     * An int with no initializer, so a fresh post reports 0, the first code.
-     */
-    private int type;// 0.专题讨论 1.患者诊例 2:照护诊例
+     * One of the TYPE_ codes above, stored as a plain int. It has no initializer, so a fresh post
+     * reports 0, TYPE_TOPIC_DISCUSSION.
+     */
+    private int type;
     /**
      * Starts false; the accessors isShow and setShow follow the boolean bean pattern, so bean
      * tools see the property as show, not isShow.
